When an amount is chosen on the piggy-bank details screen, the tariff event is sent only if the first account of the first client service has a key. If that service has no accounts, or its first account has no key, the selection is silently dropped even when a later account is usable. The handler should use the first account that has a key, in payload order across all services, then store the amount and send the event as it does today. Payloads that already work must give the same result, and a payload with no keyed account should still do nothing.

The type 0 result carries a selected amount and needs an account key to go with it before a tariff event can be sent. The present code gets that key by going down a single path through the loaded payload: the first entry of clientServices, then the first entry of that service's accounts, then its acctKey. CollectionsKt.firstOrNull is applied at both list levels, and the comment beside it says outright that later entries are ignored.

The trouble lies in what happens when that one path has a gap. Each step is wrapped in its own null check, and none of those checks has an else, so a missing link falls through to the break. That is right when the payload is not loaded at all. It is wrong when the first service merely has an empty accounts list, or its first account has a null acctKey, while a perfectly good account sits one position further on. The user picks an amount and nothing follows: no event, no exception and no stored amount.

A concrete case shows it. Take SELECTED_AMOUNT "25.5", a pendingAmount of 3, and two client services, the first with an empty accounts list and the second holding one account with acctKey 1001. Today firstOrNull on the empty list gives null, the check on accountModel fails, and the handler ends. With the wider search the empty service is passed over, 1001 is found in the second, transferAmountValue becomes 25.5, and tariffEvents receives a Quad of 3, 25.5, the identifier and the string "1001".

A second case sits inside a single service. If its accounts are one with a null acctKey followed by one with acctKey 2002, the present lines stop at the null key and send nothing. The new behaviour moves on to the next account and sends "2002". Both shapes come from the same habit of looking only at position zero, so I want one rule that covers both: walk services in order, walk each one's accounts in order, and take the first non-null key.

That rule keeps every payload that works now exactly as it is. If the first service's first account has a key, the search returns at once with that key, which is the one the present code uses. The order of the lists decides everything, so I add no sorting and no preference between services. Choosing by balance, currency or some notion of a default account would need knowledge this handler does not have, and it would change the account for selections that already succeed.

I considered leaving the nesting alone and swapping each firstOrNull for a loop. The emit already sits ten conditions deep, and two loops around it would also need a way to stop after the first send, or a payload with several keyed accounts would emit several tariff events. A labelled break at that depth would be easy to get wrong. Separating the search from the send removes that risk, because a lookup that returns on its first hit can only ever produce one key.

So the search moves into a private static method that takes the DataPayload and returns a Long or null. The handler keeps the parts that touch the view model: reading payloadState, reading pendingAmount, storing the amount and emitting. The lookup reads only its argument and writes nothing. That makes it easy to check the order of the search separately from the side effects, and the type 0 branch is left with a single condition that asks for a key and a pendingAmount.

Null handling has to be at least as tolerant as before. The payload itself, its data, the value from FlowExtensions.dataOrDefault, the first half of the Pair and the clientServices list can each be null, and any of these gives a null key. Inside the loops a null service, a null accounts list, a null account or a null acctKey means that entry is skipped, not that the search ends. Empty lists need no special treatment, since a loop over one has nothing to visit.

The amount deserves care because its timing is observable. Double.parseDouble currently runs only after both the account and pendingAmount are known to be there, so a non-numeric string is ignored when there is nothing to send and throws NumberFormatException when there is. I keep the parse inside the final condition for that reason. Moving it up beside the non-null check on the string would make bad text throw even when no payload is loaded, which is a change nobody needs.

There is one consequence to accept. A non-numeric amount combined with a payload whose only usable account is a later one is silently ignored today, and it will throw once that account is found. That matches how the same text behaves when the first account is usable, so it follows from the selection now being processed and is not a separate rule. The present code parses the string twice, once for transferAmountValue and once for the event; parsing once into a local gives both the same value.

The order of effects stays as it is: transferAmountValue is assigned first and tryEmit comes after, so anything that reacts to the event and reads the stored amount sees the new number. The Quad keeps its four positions and their types, with pendingAmount as a boxed long, the amount as a double, the identifier, and the key as a string. Calling String.valueOf on the boxed key gives the same digits as calling it on the primitive.

Nothing outside the type 0 branch has to move. PiggyBankDetailsFragment constructs this listener with both 0 and 1, and the constructor and public fields are not involved, so those calls keep compiling as they are. By the file's own description, every other type works from the selected account and not from this walk through the payload, so the default case has no reason to change. The header comment does need correcting, because it promises the first account of the first client service; it should also say that type 0 does nothing when no account has a key. The imports of CollectionsKt and List lose their last uses once the lookup loops over the fields directly, so they go as well.

Tests should pin the search order before anything else. One case has a keyed first account in the first service plus further keyed accounts elsewhere, and expects exactly one event with the first key. Others put an empty or null accounts list in front of a usable service, and a null key in front of a usable account, and expect the later key in the event and the parsed amount in transferAmountValue. With no key in any service, there should be no event and the stored amount should be untouched.

I would add a few checks around the conditions next to the search. A null pendingAmount with a good account must still give nothing, even when the text is not a number, because the parse must not be reached. A good account, a pendingAmount and the text "abc" must throw NumberFormatException with no event sent. One thing still to confirm is whether tariffs are meant to work for an account from any client service; the event carries only the key and not the service, so probably they are, but it is worth a look at whatever consumes tariffEvents.

@@ -1,9 +1,10 @@
 /*
  * Handles fragment results for the piggy-bank details screen, choosing the behaviour from the type
  * set at construction. Type 0 takes the selected amount from the bundle, walks the loaded payload
- * to the first account of the first client service, and emits a tariff event. Any other type emits
+ * to the first account with a key in any service, and emits a tariff event. Any other type emits
  * a navigation event with the pending amount and the selected account's id. Both branches act on
- * the fragment's view model and do nothing when its pendingAmount is null.
+ * the fragment's view model and do nothing when its pendingAmount is null. Type 0 also does
+ * nothing when no account has a key.
  */
 package piggybank2;
 
@@ -22,8 +23,6 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import extensions.FlowExtensions;
@@ -31,8 +30,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import ge.bog.mbankjunior.piggybank.presentation.piggybankdetails.details.PiggyBankDetailsFragment;
-
-import java.util.List;
 
 import account.AccountModel;
 
@@ -63,59 +60,25 @@
                 // state is read.
                 Intrinsics.checkNotNull(string);
                 self.getClass();
-                // Every link in the chain from here down to acctKey may be null or empty, and any
-                // gap ends the handler without an event or an error.
+                // Without a loaded payload or any account key, the handler ends without an event
+                // or an error.
                 DataPayload dataPayload = (DataPayload) self.payloadState.getValue();
-                if (dataPayload != null) {
-                    ResultState data = dataPayload.data;
-                    if (data != null) {
-                        // Yields null when the state holds no data, which also ends the chain.
-                        Object payloadData = FlowExtensions.dataOrDefault(data, null);
-                        Pair pair = (Pair) payloadData;
-                        if (pair != null) {
-                            ClientServiceInfoModel clientServiceInfoModel = (ClientServiceInfoModel) pair.getFirst();
-                            if (clientServiceInfoModel != null) {
-                                List list = clientServiceInfoModel.clientServices;
-                                if (list != null) {
-                                    // Only the first client service and, below, its first account
-                                    // are used; later entries are ignored.
-                                    ClientServiceModel clientServiceModel = (ClientServiceModel) CollectionsKt.firstOrNull(list);
-                                    if (clientServiceModel != null) {
-                                        List list2 = clientServiceModel.accounts;
-                                        if (list2 != null) {
-                                            AccountModel accountModel = (AccountModel) CollectionsKt.firstOrNull(list2);
-                                            if (accountModel != null) {
-                                                Long acctKey = accountModel.acctKey;
-                                                if (acctKey != null) {
-                                                    long longValue = acctKey;
-                                                    Number number = self.pendingAmount;
-                                                    if (number != null) {
-                                                        // pendingAmount must also be set, or nothing happens
-                                                        // even when the account was found.
-                                                        long longValue2 = number.longValue();
-                                                        // Assigned before the emit, so the stored amount
-                                                        // already holds the new value when the event is
-                                                        // sent; a non-numeric string throws
-                                                        // NumberFormatException here, before any event.
-                                                        self.transferAmountValue = Double.parseDouble(string);
-                                                        // For example, SELECTED_AMOUNT 25.5, pendingAmount 3
-                                                        // and acctKey 1001 give Quad(3, 25.5, identifier,
-                                                        // 1001), with the account key as a string.
-                                                        self.tariffEvents.tryEmit(new Quad(
-                                                                Long.valueOf(longValue2),
-                                                                Double.parseDouble(string),
-                                                                self.args.identifier,
-                                                                String.valueOf(longValue)));
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Long acctKey = findAccountKey(dataPayload);
+                Number number = self.pendingAmount;
+                // pendingAmount must also be set, or nothing happens even when an account was found.
+                if (acctKey != null && number != null) {
+                    // A non-numeric string throws NumberFormatException here, before any event.
+                    double amount = Double.parseDouble(string);
+                    // Assigned before the emit, so the stored amount already holds the new value
+                    // when the event is sent.
+                    self.transferAmountValue = amount;
+                    // For example, SELECTED_AMOUNT 25.5, pendingAmount 3 and acctKey 1001 give
+                    // Quad(3, 25.5, identifier, 1001), with the account key as a string.
+                    self.tariffEvents.tryEmit(new Quad(
+                            Long.valueOf(number.longValue()),
+                            amount,
+                            self.args.identifier,
+                            String.valueOf(acctKey)));
                 }
                 break;
             default:
@@ -142,4 +105,38 @@
                 break;
         }
     }
+
+    /*
+     * Finds the key of the first account that has one, taking the client services and their
+     * accounts in payload order. Returns null when nothing is loaded or no account has a key.
+     */
+    private static Long findAccountKey(DataPayload dataPayload) {
+        ResultState data = dataPayload != null ? dataPayload.data : null;
+        if (data == null) {
+            return null;
+        }
+        // Yields null when the state holds no data.
+        Object payloadData = FlowExtensions.dataOrDefault(data, null);
+        Pair pair = (Pair) payloadData;
+        ClientServiceInfoModel clientServiceInfoModel =
+                pair != null ? (ClientServiceInfoModel) pair.getFirst() : null;
+        if (clientServiceInfoModel == null || clientServiceInfoModel.clientServices == null) {
+            return null;
+        }
+        for (Object service : clientServiceInfoModel.clientServices) {
+            ClientServiceModel clientServiceModel = (ClientServiceModel) service;
+            // A service without accounts, or an account without a key, is passed over.
+            if (clientServiceModel == null || clientServiceModel.accounts == null) {
+                continue;
+            }
+            for (Object item : clientServiceModel.accounts) {
+                AccountModel accountModel = (AccountModel) item;
+                Long acctKey = accountModel != null ? accountModel.acctKey : null;
+                if (acctKey != null) {
+                    return acctKey;
+                }
+            }
+        }
+        return null;
+    }
 }
